The reflection helpers can only create objects through a no-argument constructor. A class whose constructors all take arguments, or whose no-argument constructor is private, just logs an error and yields null, so callers have to write the reflection by hand. Let callers create an instance, from a class or a class name, through a constructor chosen by its exact parameter types, private ones included, and look such a constructor up on its own. Reflection failures, including an exception thrown by the constructor, should be logged and give null; arguments that do not fit the parameter types may still throw IllegalArgumentException. Existing calls must behave as before.

The creation side of this class is narrower than its lookup side. The header says that instances are made through no-argument constructors, and newInstance2 does exactly that: it calls className.newInstance(), catches InstantiationException and IllegalAccessException, logs them and returns null. Methods can be found by their parameter types through findMethodInClass, yet there is no counterpart for constructors. A caller who needs an argument passed at construction gets nothing from these helpers.

Two kinds of class fall into the gap. If every constructor takes parameters, Class.newInstance() raises InstantiationException. If a no-argument constructor exists but is private, it raises IllegalAccessException, because that call respects access from the calling class. Both end as a log entry and null. The second case is the odder one, since the header promises that methods and fields are made accessible once found, and constructors get no such treatment.

I want a lookup first and creation built on top of it. The lookup, findConstructor, takes a class and its parameter types, asks getDeclaredConstructor for the exact match and makes it accessible. Unlike the method and field searches it must not climb to superclasses: constructors are not inherited, and a superclass constructor would build an object of the wrong type. That difference deserves a comment, and the header has to say it too, because its sentence about walking upwards would otherwise seem to cover constructors.

The other design is to accept only the arguments and derive the types from their runtime classes. I reject it. An int argument arrives boxed as Integer, so a constructor declared with int would not match; a null argument has no class at all; and an argument of a subtype would miss a parameter declared with the supertype. Solving that means writing overload resolution by hand, with ambiguous cases to settle. Explicit parameter types avoid the question, and they fit how findMethodInClass already passes argsClass along.

For the creating methods I add overloads of newInstance2 and newInstanceByName that take a Class array followed by the arguments as varargs. The array has to be a plain parameter because only the last one can be variable. Existing source calls with a single argument still resolve to the present methods, since the new forms always need at least the type array as well. I leave the bodies of the old methods alone. Rerouting them through the new lookup would make private no-argument constructors suddenly succeed, and it would change what happens when a constructor throws.

That last point needs care. Class.newInstance() lets an exception from the constructor body escape as it is, so today it passes the two catch types in newInstance2 and reaches the caller. Constructor.newInstance wraps it in InvocationTargetException, which is checked and has to be dealt with. For the new path I log the wrapper, which keeps the real exception as its cause, and return null, in line with the header's rule for failures. ErrorLogger.log already receives the common type of the two exceptions caught in newInstance2, which is ReflectiveOperationException, and both NoSuchMethodException and InvocationTargetException are subclasses of it, so the call should compile whatever the declared parameter is.

Arguments that do not fit the named types are a different matter. Passing the text "3" for an int parameter, or one value for two parameters, makes Constructor.newInstance throw IllegalArgumentException. I let that through, because it is a mistake at the call site and not a fact about the target class, and null would hide it. The header should say so plainly, as its closing sentence about failures would otherwise promise too much.

Take java.io.File, which has no constructor without parameters. Today newInstance2(File.class) hits InstantiationException, logs it and returns null, and no other call here can help. With the new overload, newInstance2(File.class, new Class[]{String.class}, "a.txt") finds File(String) and returns a File whose path is a.txt. With new Class[]{int.class} instead, the lookup raises NoSuchMethodException, which is logged once, and the result is null.

The edges are few. A null class gives a null constructor without a log entry, so the by-name overload can hand the result of findClass straight on. A null or empty type array means the no-argument constructor, because getDeclaredConstructor treats both that way, and this is also how a private one becomes reachable. An abstract class still fails with InstantiationException at creation and gives null. As for callers, EditTextUtils uses findField to get at a field of an editor object, and nothing in that search changes.

A test should pin down a constructor with a primitive parameter matched by int.class, a private no-argument constructor that gives null through the one-argument newInstance2 and an object through the new one, and a subclass lacking a constructor that its parent has, which must give null. It should also check that a throwing constructor gives null on the new path, that a misfitting argument raises IllegalArgumentException, and that an unknown class name gives null through the new newInstanceByName.

@@ -1,12 +1,16 @@
 /*
- * Looks up classes, methods and fields by reflection and creates instances through no-argument
- * constructors. Method and field searches walk from the given class up its superclasses, stopping
- * before Object. They return the first declared match after making it accessible. Failures are
- * logged through ErrorLogger and come back as null.
+ * Looks up classes, methods, fields and constructors by reflection and creates instances through
+ * no-argument constructors or through a constructor named by its parameter types. Method and field
+ * searches walk from the given class up its superclasses, stopping before Object. They return the
+ * first declared match after making it accessible. Constructors are searched on the given class
+ * only. Failures are logged through ErrorLogger and come back as null, but constructor arguments
+ * that do not fit the named parameter types raise IllegalArgumentException.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -63,6 +67,27 @@
     }
 
     /**
+     * 通过反射查找指定类中参数类型完全匹配的构造方法
+     *
+     * @param clazz     类型
+     * @param argsClass 参数类型,不传或为null则查找无参构造方法
+     * @return 找不到则返回null
+     */
+    public static Constructor findConstructor(Class clazz, Class... argsClass) {
+        // Constructors are not inherited, so superclasses are not searched.
+        Constructor constructor = null;
+        if (clazz != null) {
+            try {
+                constructor = clazz.getDeclaredConstructor(argsClass);
+                constructor.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return constructor;
+    }
+
+    /**
      * 通过反射查找指定类,属性,值相匹配的域
      *
      * @param className 类名
@@ -97,11 +122,32 @@
     public static Object newInstance2(Class className) {
         Object obj = null;
         try {
-            // Needs an accessible no-argument constructor; otherwise the exception is logged and
-            // the result stays null.
+            // Needs an accessible no-argument constructor, or the exception is logged and the
+            // result stays null; the overload below takes any constructor, private ones included.
             obj = className.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             ErrorLogger.log(e);
+        }
+        return obj;
+    }
+
+    /**
+     * 利用反射通过指定参数类型的构造方法创建对象
+     *
+     * @param clazz     类型
+     * @param argsClass 构造方法的参数类型
+     * @param args      构造方法的参数,与参数类型一一对应
+     * @return 对应类的对象,失败则返回null
+     */
+    public static Object newInstance2(Class clazz, Class[] argsClass, Object... args) {
+        Object obj = null;
+        Constructor constructor = findConstructor(clazz, argsClass);
+        if (constructor != null) {
+            try {
+                obj = constructor.newInstance(args);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                ErrorLogger.log(e);
+            }
         }
         return obj;
     }
@@ -120,4 +166,8 @@
         return object;
     }
 
+    public static Object newInstanceByName(String className, Class[] argsClass, Object... args) {
+        return newInstance2(findClass(className), argsClass, args);
+    }
+
 }
